CmsConnection repeats the same rules in several places. The conversion of ConnectionStatus text, with its two error messages, is written out once for SAX attributes and again for DOM elements. The readonly refusal is copied into each setter, some catch blocks come in pairs with identical bodies, and the serializer uses a flag to remember a decision it has just made. A correction in one copy can easily miss the others. Each rule should be stated once and the closing of the tag should read directly. Accepted values, exceptions, messages and written XML must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Both import paths take the ConnectionStatus text, reject null with one message, try Long.valueOf, and reject anything unparsable with a second message. The two blocks differ only in indentation and in a comment. Nothing ties them together, so a change to the wording or to the accepted form in one of them would leave SAX and DOM input quietly disagreeing about the same attribute.

Inside each of those blocks there is a second layer of repetition. A catch for RuntimeException is followed by a catch for Exception, and both throw a ValidationException built from the same expression. The only call in the try is Long.valueOf on a value already known to be non-null, and the one failure it has for such a string is NumberFormatException. One catch of that type therefore covers everything the pair covers today, and it also tells the reader what can actually go wrong.

I want one private method, parseConnectionStatus, that takes the text and returns the Long or throws ValidationException. It holds the null check, the conversion and both messages. Each import path then assigns its result to the field. Since it needs nothing from the instance it can be static, which makes it plain that parsing does not touch the object and that the assignment happens only after a successful conversion, just as it does now.

I considered going further and having a single method take both attribute texts and fill both fields. That would mean reading ConnectionStatus before Operator has been applied, or passing in some kind of reader to preserve the order. Today Operator is stored first and only then is ConnectionStatus fetched, so a bad status leaves the new operator in place. I would rather keep that order visible in each path and share only the conversion that is truly identical.

Another tempting route is to have the import paths call setConnectionStatus. That would change behaviour, because the setter refuses a readonly object while the import paths write the field directly. Whether the difference is intended is a separate question, and a tidy-up is no place to settle it. So the direct assignment stays in both paths, and the comment saying that the readonly flag is not consulted stays beside it in initByAttributes, trimmed to the part that still belongs there.

The three setters each open with the same isReadonly test and the same Error text. I move that into a private refuseIfReadonly and call it as the first statement in each, so the refusal still comes before any assignment and, in setOptOperatorValue, before the null handling. It remains an Error with the same message. The Spa50ProfileCompiler classes call setOptOperator and setConnectionStatus, and neither signature nor result changes for them.

In initByAttributes the outer try also ends in twin catches, one for RuntimeException and one for Exception, and both do nothing but wrap the caught object in a SAXException. A RuntimeException is an Exception, so the broader catch alone handles both with the same constructor. The existing comment there still holds: validation and runtime failures are wrapped for the parser, and the readonly Error is not an Exception, so it passes through untouched.

Take the text "abc" for ConnectionStatus. Under the present lines Long.valueOf throws NumberFormatException, the first inner catch picks it up, and the result is a ValidationException reading CmsConnection/ConnectionStatus: invalid attribute value:abc! followed by the parser's own message. Under the new lines the same exception is caught inside parseConnectionStatus and the same text is assembled. On the DOM path it surfaces as that ValidationException; on the SAX path it arrives wrapped in a SAXException, as before.

For "3" both versions store the Long 3, and for a null text both raise the message that the attribute is required. An empty string is not null, so it goes on to Long.valueOf and ends as an invalid value rather than a missing one, and that distinction survives as well. When the conversion fails, the field keeps whatever it held earlier, because the assignment is never reached in either form.

The serializer has a different sort of awkwardness. It sets closed to false, turns it to true inside the branch for a non-empty child list, and then tests it right after that branch to choose between the self-closing ending and the end tag. The flag only repeats the answer to the question whether there are children, and cNum is read just once. An if with an else says the same thing directly: with children, write the bracket, the children and the end tag; without, write the self-closing ending.

With no children, the output after the attributes is /> under both forms. With one child it is > followed by whatever the child writes and then </CmsConnection>, again under both. If a child throws while writing itself, the end tag is not written today and would not be written afterwards, since it still comes after the loop. The bytes and their order on the stream are therefore the same, which matters because other programs probably read this XML.

Tests should pin the points where the copies could have drifted. I would feed a missing, an empty, a non-numeric and a valid status through both import methods and compare the messages, unwrapping the SAXException on one side. I would also check that all three setters throw Error once the object is readonly, including setOptOperatorValue with null, and that doSerialize ends correctly both with and without a child. AlSignature relies on importFromElement, so the DOM path deserves the same care as the SAX one.

@@ -77,8 +77,7 @@
     	return s;
     }
     public void setOptOperator(Integer value){
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
     	operator = value;
     }
     /**
@@ -86,8 +85,7 @@
      * null clears the field.
      */
     public void setOptOperatorValue(String value) throws ValidationException{
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
 		if (value == null){
 			operator = null;
 			return;
@@ -105,9 +103,30 @@
     private Long connectionStatus;
     public Long getConnectionStatus(){ return connectionStatus; }
     public void setConnectionStatus(Long value){
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
     	connectionStatus = value;
+    }
+    /**
+     * Converts the ConnectionStatus text for both import paths. Null means the attribute is
+     * missing; a non-numeric value such as "abc" raises NumberFormatException and becomes a
+     * ValidationException naming the value.
+     */
+    private static Long parseConnectionStatus(String value) throws ValidationException{
+    	if (value == null)
+    		throw new ValidationException("CmsConnection/ConnectionStatus: attribute is required!");
+    	try{
+    		return Long.valueOf(value);
+    	}catch(NumberFormatException e){
+    		throw new ValidationException("CmsConnection/ConnectionStatus: invalid attribute value:"+value+"! " + e.getMessage());
+    	}
+    }
+
+    /**
+     * Called first by every setter, before anything is assigned.
+     */
+    private void refuseIfReadonly(){
+    	if (isReadonly())
+    		throw new Error("The schema object is got by readonly, can't be changed!");
     }
 
     //block===[抽象方法]===============
@@ -136,27 +155,14 @@
 	        	setOptOperatorValue(value);
 			//ConnectionStatus
 	        value = attris.getValue("ConnectionStatus");
-			if (value == null)
-				throw new ValidationException("CmsConnection/ConnectionStatus: attribute is required!");
-			else{
-				try{
-					// Assigns the field directly, so unlike setConnectionStatus this path does not
-					// consult the readonly flag. A non-numeric value such as "abc" raises
-					// NumberFormatException and becomes a ValidationException naming the value.
-					connectionStatus = Long.valueOf(value);
-				}catch(RuntimeException e1){
-					throw new ValidationException("CmsConnection/ConnectionStatus: invalid attribute value:"+value+"! " + e1.getMessage());
-				}catch(Exception e1){
-					throw new ValidationException("CmsConnection/ConnectionStatus: invalid attribute value:"+value+"! " + e1.getMessage());
-				}
-			}
-		}catch (RuntimeException e){
+			// Assigns the field directly, so unlike setConnectionStatus this path does not
+			// consult the readonly flag.
+			connectionStatus = parseConnectionStatus(value);
+		}catch (Exception e){
 	       // Wraps the ValidationExceptions raised above and any runtime failure as SAXException
 	       // for the parser; the readonly Error from setOptOperatorValue is not an Exception and
 	       // passes through unwrapped.
 	       throw new SAXException(e);
-        }catch (Exception e){
-			throw new SAXException(e);
         }
 	}
     /* 置只读 */
@@ -180,17 +186,7 @@
         	setOptOperatorValue(value);
 		//ConnectionStatus
         value = XMLHelper.getAttribute(element, "ConnectionStatus");
-		if (value == null)
-			throw new ValidationException("CmsConnection/ConnectionStatus: attribute is required!");
-		else{
-			try{
-				connectionStatus = Long.valueOf(value);
-			}catch(RuntimeException e1){
-				throw new ValidationException("CmsConnection/ConnectionStatus: invalid attribute value:"+value+"! " + e1.getMessage());
-			}catch(Exception e1){
-				throw new ValidationException("CmsConnection/ConnectionStatus: invalid attribute value:"+value+"! " + e1.getMessage());
-			}
-		}
+		connectionStatus = parseConnectionStatus(value);
 		
 	}
 	/* 导出 */
@@ -238,24 +234,19 @@
 					strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			//系列化子对象
-			boolean closed = false;//尚未加结束标记
 			Vector<?> v = this.getChildren();
-			int cNum = v.size();
 			// With children, '>' closes the open tag, each child writes itself into the same
 			// stream and the end tag follows; with none, the tag is self-closed with "/>".
-			if ( cNum > 0) {
+			if (v.size() > 0) {
 				os_for_xml_generating.write('>');
-				closed = true;//已经加结束标记
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable)(v.get(i));
 					t.doSerialize(os_for_xml_generating);
 				}
-			}//if
-			//如未曾封口，加结束标记
-			if (!closed)
+				os_for_xml_generating.write("</CmsConnection>".getBytes("UTF-8"));
+			} else {
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</CmsConnection>".getBytes("UTF-8"));
+			}
 		} catch (IOException e){
 			// Only the IOException message is kept; the exception itself is not attached as a
 			// cause.
